The page screen serves its HTML from a local server, and our tests only touch that lightly. The served page is compared with the unpacked file while both still hold the text they shipped with, so a server answering from some other copy would pass. The tests also say in a comment that destroying the screen stops the server, but nothing checks it. Please cover both: a page changed on disk before the screen opens must be the page delivered, and the server must go away with the screen and come back when the screen is opened again. Existing checks must all stay.

The page test takes the web view of the first page, checks that its last loaded URL is the one for page1.html, and then compares what the local server delivers with the text of Assets/html/page1.html under the activity's files directory. That is a sound check of the happy path, but it is the only thing said about what the server delivers, and it says less than it seems to.

The weakness is that both sides of the comparison hold the text that was unpacked. If the server answered from a bundled copy rather than from the files directory, the two strings would be equal and the assertion would pass. Only a page whose text differs from the shipped one can tell those cases apart, and the test never creates one.

The second gap is the end of the server's life. Near the end of the page test a comment states that destroying the screen stops the fragment's local server before the late callback is sent. The next thing that happens is that callback, onPageFinished on a web view whose screen has gone. It makes no request, so a server that outlived its screen would go unnoticed, and the comment is a claim without a check behind it.

For the edited page, the category helper already accepts a function that changes the unpacked files before Start is pressed, so I don't need a new way in. I want a helper that walks from the start screen to the first page of category 0 and passes that function along. The page test makes exactly this walk in four statements today, and it can use the same helper with no edit given. It ends up with the same controller by the same taps, so nothing it checks afterwards moves.

With an example the difference is plain. Suppose page1.html is overwritten with a small document whose body reads "edited page". The new test expects exactly that string back from the URL the web view was given. A server reading the files directory returns it and the test passes; a server reading a bundled copy returns the shipped page and the test fails. Under the present comparison both servers pass, because the shipped text is the only text in play.

For the shutdown I need a question the present get helper can't answer. It is built to return a body and treats any status other than 200 as a failure, so a refused connection simply throws out of it. I could wrap get in a try at each place, but then a wrong status and an absent server would be easy to confuse. A separate predicate, isServed, that only opens the connection and answers true or false is clearer, and it leaves get as it is.

The predicate catches ConnectException and nothing wider. A refused connection is what a closed port on the local machine should produce, and it is the one outcome that means nobody is listening. Catching every IOException would also turn a reset or a malformed exchange into "not served", and the test would then go green for the wrong reason. The connection is disconnected in a finally block, in the same manner as the existing helper, so a probe that does connect doesn't leave a socket open.

The new lifecycle test opens the first page, notes its URL, confirms that the URL accepts connections, and destroys the screen. It then asserts that the URL no longer does. The positive check beforehand matters: without it, a predicate that always said false, or a server that never started, would satisfy the shutdown assertion. With a server that lingers, isServed gives true after the destroy and assertFalse fails there, whereas today the same fault passes silently.

The test then opens the screen a second time and expects the same URL to be served. I build the second activity from the intent of the first instead of tapping the page list again. Tapping again would drag in whatever the list does after its explosion animation, which is not the subject here. The same intent asks for the same page, so the URL should match, and I assert that too. After the second screen is destroyed, the URL must be refused once more.

I also want the shutdown check in the page test itself, right after it destroys the screen and before the late callback. That path differs from the new test: by then the pager has been moved forward and back and Exit has been confirmed, so it covers a screen that has been used rather than one that was opened and closed. The URL has to be captured early, because the last loaded URL is later replaced by a javascript call once the page is reported as loaded.

Cleanup needs some care, since a leaked server would hold the port and spoil later tests. Each new test destroys its controller in a finally block, and the lifecycle test does so separately for the two screens, so a failure in the first half never leaves the first server running. The first try yields the URL as its value, which spares me a variable assigned inside the block and read after it. The page test keeps its existing guard against destroying the screen twice.

One assumption remains to be checked when this runs: that the server has finished closing by the time destroy returns. The present comment says as much, and I take it at its word rather than adding a wait. If that turned out to be wrong, the assertion would show it, which is more useful than a delay that hides it. The file's opening comment should mention the server checks as well, because it explains why the tests act for a web view that loads nothing, and the same reason applies to fetching pages directly.

@@ -5,7 +5,8 @@
  * advances the main looper after each click so the next screen has been started. nextContent keeps
  * the ContentActivity controller so every test can destroy the screen in its finally block. The
  * page test calls the WebView client callbacks itself, because the Robolectric WebView records
- * loaded URLs but loads no pages.
+ * loaded URLs but loads no pages. For the same reason the server tests connect to the page's URL
+ * themselves, while the screen is open and again once it has been destroyed.
  */
 package com.prirara.funracecaractivitygames
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -82,6 +84,38 @@
         return categories
     }
 
+    /** Start -> module list -> Stories -> category 0 -> its first page; [edit] is passed on to [category]. */
+    private fun openFirstPage(edit: (File) -> Unit = {}): ActivityController<ContentActivity> {
+        val categories = category(0, edit)
+        val pages = TestApp.next(categories, ModuleSubCategoryAcivity::class.java).also { TestApp.idle() }
+        tap(pages, 0)
+        return nextContent(pages)
+    }
+
+    /** The fragment that shows the first page of [content]. */
+    private fun firstPage(content: ContentActivity): ContentFragment {
+        val adapter = content.findViewById<ViewPager>(R.id.view_pager).adapter as ContentPagerAdapter
+        return adapter.getItem(0) as ContentFragment
+    }
+
+    /** The URL the first page was last told to load. Read it before the page is reported as finished. */
+    private fun pageUrl(content: ContentActivity): String = shadowOf(firstPage(content).mWebView!!).lastLoadedUrl!!
+
+    /** Whether a server accepts connections at [url]. */
+    private fun isServed(url: String): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Only a refused connection counts as "not served". Any other failure is thrown, so it
+        // cannot pass for a server that has stopped.
+        return try {
+            connection.connect()
+            true
+        } catch (e: ConnectException) {
+            false
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun get(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Any status other than 200 fails the test here. The finally block still disconnects when
@@ -95,11 +129,44 @@
     }
 
     @Test
+    fun editedPageIsServedInsteadOfTheShippedOne() {
+        // A text the app does not ship shows that the server reads the unpacked file.
+        val edited = "<html><body>edited page</body></html>"
+        val controller = openFirstPage { File(it, "Assets/html/page1.html").writeText(edited) }
+        try {
+            assertEquals(edited, get(pageUrl(controller.get())))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun localServerStopsWithTheScreenAndStartsAgainWithTheNext() {
+        val first = openFirstPage()
+        val url = try {
+            // Checked while the screen is open, so the refusal below cannot come from a server
+            // that never started.
+            pageUrl(first.get()).also { assertTrue(isServed(it)) }
+        } finally {
+            first.pause().stop().destroy()
+        }
+        assertFalse(isServed(url))
+
+        // The same intent opens the same page again without going back through the lists.
+        val second = Robolectric.buildActivity(ContentActivity::class.java, first.get().intent).setup()
+        try {
+            TestApp.idle()
+            assertEquals(url, pageUrl(second.get()))
+            assertTrue(isServed(url))
+        } finally {
+            second.pause().stop().destroy()
+        }
+        assertFalse(isServed(url))
+    }
+
+    @Test
     fun pageIsServedLocallyAndNextPreviousAndExitWorkOnceLoaded() {
-        val categories = category(0)
-        val pages = TestApp.next(categories, ModuleSubCategoryAcivity::class.java).also { TestApp.idle() }
-        tap(pages, 0)
-        val controller = nextContent(pages)
+        val controller = openFirstPage()
         val content = controller.get()
         try {
             val pager = content.findViewById<ViewPager>(R.id.view_pager)
@@ -112,7 +179,8 @@
 
             // The WebView is taken from the adapter's first fragment. The !! fails if that
             // fragment has not created its view yet.
-            val web = ((pager.adapter as ContentPagerAdapter).getItem(0) as ContentFragment).mWebView!!
+            val web = firstPage(content).mWebView!!
+            val url = pageUrl(content)
             assertEquals("http://localhost:8081/page1.html", shadowOf(web).lastLoadedUrl)
             // what the WebView would fetch from the fragment's local server
             assertEquals(File(content.filesDir, "Assets/html/page1.html").readText(), get("http://localhost:8081/page1.html"))
@@ -151,6 +219,7 @@
             // Destroying here stops the fragment's local server before the late callback below is
             // sent.
             controller.pause().stop().destroy()
+            assertFalse(isServed(url))
             // a reload that finishes after the screen has gone finds no screen and does nothing
             shadowOf(web).webViewClient.onPageFinished(web, "http://localhost:8081/page1.html")
         } finally {
